Every tap on either "地址簿" row of the trucking order form builds a brand-new address-list popup. That means new views each time and probably a fresh load of the saved addresses, even when the user only reopens the list to change their pick. Users often open it several times while filling in both the loading and unloading sides. The form should reuse one popup for the screen's lifetime and keep today's behaviour otherwise: the chosen street shows on the tapped row, that side switches to the address-book choice, and any map pick for that side is cleared.

Today the tv_dizhibo_start and tv_dizhibo_end cases in onClick each construct a new AddressListPopup on every tap. Each one attaches a fresh lambda callback and shows the popup anchored at the matching address row. The two blocks are mirror images and differ only in which TextView and which pair of fields they touch. The inline comment even says so: "A new popup is built on each tap." Nothing ever keeps or reuses that instance, so each dismissed popup becomes garbage and the next tap starts over.

On this screen, opening the address book is the most repeated action. A user picks a loading address, then an unloading one, and often reopens either to correct it. Building a popup is probably not cheap. It likely inflates its layout, sets up its list adapter and fetches the user's saved addresses. Doing all of that again for a list that has not changed is wasted work and adds visible delay before the popup appears.

I want one popup per activity, created on the first tap of either row and shown again on later taps. The activity already solves the same routing problem for the map picker. One launcher serves both rows, and mCurrentClick, set to 1 or 2 before each launch, tells the shared callback which side gets the result. I follow that pattern with a new field, mPopupClick. It is set by a small helper, showAddressPopup(side, anchor), before each show. The popup's single callback then branches on 1 or 2 exactly as the two inline lambdas do now. For the chosen side it calls dismiss, shows getStreet() on that row, stores the address in popSelectAddress or popSelectAddress2, and nulls addressBean or addressBean2.

The code also suggests keeping two popups, one per side. That would also avoid rebuilding on every tap. But it still builds two of everything and probably loads the same address list twice, even though both sides draw from the same address book. A single instance with a side marker halves that cost and matches how the map launcher is already shared. So the shared instance is the more consistent choice.

Some edge cases. mPopupClick starts at 0, but showAddressPopup assigns it before the popup can be shown, so the callback never runs with 0. The else-if leaves that case a no-op, like the map callback. The lambda refers to the mAddressPopup field, not a local, and the field is assigned before the callback can fire, so dismiss acts on the live instance. If the user dismisses the popup without choosing, nothing changes, and the next tap simply shows the same instance again. The popup probably keeps whatever list it loaded when it was built. This screen never edits the address book, so that list stays correct while the form is open. Whether AddressListPopup also keeps a highlighted row between the two sides still needs to be checked. If it does, that is cosmetic and does not affect which bean is stored.

Other changes follow from this. The two switch cases shrink to one call each, with short comments. The new field needs a comment that explains its 1 and 2 values, as mCurrentClick has. The file header says one map launcher serves both rows and is routed by mCurrentClick, so it gets one more sentence about the shared popup and mPopupClick. submit is untouched. It still reads addressBean and popSelectAddress, and their pair for the other side, in the same order, and the popup fills those fields exactly as before.

Here is an example. Suppose the user taps the loading row's address book, picks an entry whose street is "S1", then taps the unloading row's address book and picks "S2". Today that creates two popups, and opening each row twice more would make six in total. With the change, the first tap creates the only popup. mPopupClick is 1, so tvAddressStart shows "S1", popSelectAddress holds that entry and addressBean is null. The second tap sets mPopupClick to 2 and shows the same instance. tvAddressEnd shows "S2", popSelectAddress2 is set, addressBean2 becomes null, and the loading side is left alone.

A test should cover three things. It should check that AddressListPopup is constructed exactly once across repeated taps on both rows. It should check that a pick after tapping the loading row fills only the loading fields, and the same for unloading. It should also check that a map pick followed by an address-book pick on the same side still leaves the map bean null, so submit sends the address-book province, city, area and street.

@@ -4,7 +4,8 @@
  * second classification id. The loading and unloading addresses each come either from the map
  * picker or from the address-list popup. A choice made on this screen clears the other source for
  * that side, and submit uses the map-picked bean whenever it is non-null. One map launcher serves
- * both address rows, so mCurrentClick must be set before each launch to route the result. submit
+ * both address rows, so mCurrentClick must be set before each launch to route the result. Likewise
+ * one address-book popup, built on first use, serves both rows and is routed by mPopupClick. submit
  * checks both addresses, the reservation time and the agreement in that order, stops while
  * uploadPhotosFirst() returns true, and otherwise sends the order map to addTrucking.
  */
@@ -142,6 +143,13 @@
      * receives the result.
      */
     private ActivityResultLauncher<Intent> launcherToMap;
+    /**
+     * The address-book popup is built on the first tap of either address-book row and shown again
+     * on later taps. mPopupClick plays the role mCurrentClick plays for the map: 1 for loading,
+     * 2 for unloading, set before each show so the shared callback fills the right side.
+     */
+    private AddressListPopup mAddressPopup;
+    private int mPopupClick = 0;
 
     @Override
     protected int getLayoutId() {
@@ -218,42 +226,52 @@
                 launcherToMap.launch(new Intent(mContext, AddressMapActivity.class));
                 break;
             case R.id.tv_dizhibo_start:
-                // A new popup is built on each tap. Its callback closes it, shows the street, and
-                // switches the loading address to the address-book choice, clearing any map pick.
-                AddressListPopup startPopup = new AddressListPopup(mContext);
-                startPopup.setOnAddressCallback((address, position) -> {
-                    startPopup.dismiss();
+                // The shared popup fills the loading address and clears any map pick for it.
+                showAddressPopup(1, tvAddressStart);
+                break;
+            case R.id.tv_dizhibo_end:
+                // Mirror of the loading popup, for the unloading address.
+                showAddressPopup(2, tvAddressEnd);
+                break;
+            case R.id.tv_time:
+                // submit checks mReserveTime, not the text shown in tvTime.
+                selectTime(tvTime);
+                break;
+            case R.id.tv_agree:
+                toggleAgree(tvAgree);
+                break;
+            case R.id.tv_go_agree:
+                showAgree("TruckServiceAgreement", "货运服务协议");
+                break;
+            case R.id.tv_submit:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shows the address-book popup for the given side, creating it on the first call only. Its
+     * callback closes it, shows the street on that side's row, and switches that side to the
+     * address-book choice, clearing any map pick.
+     */
+    private void showAddressPopup(int side, TextView anchor) {
+        mPopupClick = side;
+        if (mAddressPopup == null) {
+            mAddressPopup = new AddressListPopup(mContext);
+            mAddressPopup.setOnAddressCallback((address, position) -> {
+                mAddressPopup.dismiss();
+                if (mPopupClick == 1) {
                     tvAddressStart.setText(address.getStreet());
                     popSelectAddress = address;
                     addressBean = null;
-                });
-                startPopup.showAtLocation(tvAddressStart, Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.tv_dizhibo_end:
-                // Mirror of the loading popup, for the unloading address.
-                AddressListPopup endPopup = new AddressListPopup(mContext);
-                endPopup.setOnAddressCallback((address, position) -> {
-                    endPopup.dismiss();
+                } else if (mPopupClick == 2) {
                     tvAddressEnd.setText(address.getStreet());
                     popSelectAddress2 = address;
                     addressBean2 = null;
-                });
-                endPopup.showAtLocation(tvAddressEnd, Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.tv_time:
-                // submit checks mReserveTime, not the text shown in tvTime.
-                selectTime(tvTime);
-                break;
-            case R.id.tv_agree:
-                toggleAgree(tvAgree);
-                break;
-            case R.id.tv_go_agree:
-                showAgree("TruckServiceAgreement", "货运服务协议");
-                break;
-            case R.id.tv_submit:
-                submit();
-                break;
-        }
+                }
+            });
+        }
+        mAddressPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     //保证金
